Encouraging a club member is tracked by list position, and that breaks whenever the list changes while an encouragement is under way. If the rows are refreshed or trimmed during the one-second delay or while the request is in flight, the server can get the wrong hall, the wrong row can be marked as encouraged, or the app can crash on a position that no longer exists. A re-bind during that time also re-enables the hand, so the same person can be encouraged twice. A rejected post should also give the hand back for a retry. Encouragements should follow the member, not the row number.

Today the whole encouragement flow hangs on an integer position. When the hand is tapped, setanimal disables the hand and puts the target user id in msg.obj and the position in msg.arg1. It then sends the message with a one-second delay. The handler passes both to post_Encourage. That method reads the hallid from this.it.get(po), and the success callback sets this.it.get(po).commented = true. The doc comment on post_Encourage even says that po must still index the same row when the response arrives. Nothing in the adapter makes that true.

The list can change under that position in three ways. freshList clears and refills it in place. subList replaces it with a copy of a prefix. addList appends. The first two happen whenever the screen refreshes, which is probably on a pull-to-refresh or a reload after returning to the screen. The window is the one-second delay plus the network round trip. That is long enough for a refresh to land in between.

Here is a concrete case. The user taps the hand on row 2, which belongs to user "u7". Before the message fires, freshList brings a new order with "u9" at index 2 and "u7" at index 0. Today the request goes out with touserid "u7" but the hallid of u9's row. On success, u9's row is marked commented and u7's hand stays unused. If the refresh shrinks the list to a single row, this.it.get(2) throws IndexOutOfBoundsException inside the handler, on the main thread.

The second weakness is the hand's enabled state. setanimal calls v.setEnabled(false) to stop a second tap from queuing a duplicate. But getView unconditionally calls setEnabled(true) on every bind. Any notifyDataSetChanged during the delay re-enables the hand: an addList from paging, a refresh, or a different row's response arriving. The click handler only checks commented, and that is still false at that point, so a second tap queues a second message for the same person. The disabled state is kept on a recycled view, when it really belongs to the member.

The third weakness is in onSuccessful. When the body is null or error_code is set, the callback does nothing beyond dismissing the progress dialog, not even notifyDataSetChanged. The hand that setanimal disabled stays disabled until some unrelated re-bind happens. onFailure re-binds, and its comment says that lets the user retry. A rejected post should behave the same way.

The fix I want is to identify the row by the member's user id and keep the "in progress" state on the adapter, keyed the same way. A HashSet<String> of pending user ids covers both needs. setanimal adds the id before queuing the message. getView sets the hand's enabled state to !pending.contains(key) instead of true. The hand's click listener refuses taps when the row is commented or pending. Both callbacks remove the id, and both end with notifyDataSetChanged, so the hand state always settles.

I considered using the HiitUser object itself as the key, by identity. That survives reordering within one list. But freshList almost certainly receives freshly parsed objects from the server, so after a refresh the pending entry would point at an object no longer in the list. The encouragement would then be dropped even though the member is still there. The user id is what the server already uses as touserid, and it is already in msg.obj. Keying on it matches the server's own notion of the target. I convert with String.valueOf(row.user.userid) through a small keyOf helper. That gives the same string the handler already gets from msg.obj.toString(), whatever the field's declared type is.

A findRow(touserid, hint) helper does the lookup. It first checks whether the hinted index is in range and still holds that user. This is the common case, and it keeps the old behaviour when nothing moved. Otherwise it scans the list and returns the first match, or -1. post_Encourage keeps its public signature, with po now acting only as the hint. It resolves the row once to read the hallid. In the success callback it resolves again, since the list may have changed during the network call, and marks the commented flag only if the member is still there. If the first lookup fails, nothing is sent. The pending id is cleared and the list re-binds, so no hand stays stuck. post_Encourage also adds the id to pending itself, so a direct caller that bypasses setanimal still gets the hand locked while its request runs.

Under the new code, the first example plays out differently. findRow("u7", 2) sees u9 at index 2, scans, and returns 0. The request carries row 0's hallid. After success, findRow resolves u7 again and marks row 0, and u9 is untouched. In the shrink case, if u7 is gone, findRow returns -1 and no request is sent. pending drops "u7" and the adapter re-binds, with no exception. If u7 survived at index 0, the request goes out normally against index 0.

The handler can stay as it is. It still passes msg.obj.toString() and msg.arg1, and post_Encourage now treats them as a key and a hint. cnt is still sent as the emotion and reset after each post. The toast on a positive leftcnt and the bonus popup are unchanged. They describe the server's answer about the encouragement that was made, so they still show even if the row has since vanished. getdigest is untouched, so the other adapters that call it statically see no difference.

One edge case is a member who appears in more than one row, for instance with different hallids. Keying by user id means both hands lock while one post is pending. After success, the row at the hint wins if it still matches, otherwise the first match. I think locking both is acceptable, because the server probably counts encouragements per target user anyway. Also, comparing through a null touserid would throw, so findRow returns -1 for a null id. A null target then sends nothing instead of posting a request with an empty target.

Several comments become false and need mending. The header comment should say that the row is held as pending and found again by user id. The getView comment about unconditional re-enabling should now describe the pending check. The hand click comment should mention pending. The setanimal doc should say where the disabled state now really lives. The note after the message setup should say that arg1 is only a hint. The post_Encourage doc should drop the claim that po must stay valid. The success callback's comments change as well, because a rejected post now re-binds too.

A test should pin down these behaviours. Tapping row 2, refreshing with the member moved to row 0, and then delivering a success must mark row 0 and no other row. The request body must carry row 0's hallid. Refreshing without the member must produce no request and leave the hand enabled after the re-bind. A notifyDataSetChanged during the delay must leave that member's hand disabled, and a second tap must queue nothing. A response with an error_code must clear pending and re-enable the hand. The unchanged case, with no list change, must still send the same touserid, emotion and hallid as before and mark the same row.

@@ -2,8 +2,9 @@
  * Backs a list of training-club members, each row showing avatar, name, task name and a like-style
  * "encourage" hand, and sends encouragements to the server. Rows come in through addList,
  * freshList or subList, and getView binds them. Tapping an unused hand plays a slide-out animation
- * and disables the hand. It then queues a delayed handler message, which calls post_Encourage; its
- * callback marks the row as commented and may show a reward popup. Tapping a row either opens a
+ * and disables the hand, and the row's user id is held as pending until the post settles. It then
+ * queues a delayed handler message, which calls post_Encourage; its callback finds the row again by
+ * user id, marks it as commented and may show a reward popup. Tapping a row either opens a
  * task popup, when from is "trainning", or fetches the program digest through the static getdigest
  * and opens ProgramDetail.
  */
@@ -42,7 +43,9 @@
 import com.valranor.timeline.response.SucessResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -92,6 +95,13 @@
 	 * Sent as the emotion value of each encouragement and reset to 0 after each post.
 	 */
 	private int cnt = 0;
+
+	/**
+	 * User ids of rows whose encouragement is queued or in flight. Rows are matched by user id and
+	 * not by position, so a refresh of the list while a request is pending neither re-enables the
+	 * hand nor marks the wrong row.
+	 */
+	private final Set<String> pending = new HashSet<String>();
 	private TextView money_num;
 	private MyPopupwindow mypop_dowhat;
 	private View dowhat_view;
@@ -250,9 +260,10 @@
 		this.headerpath = item.user.avatar_url;
 		this.holder.header.setTag(this.headerpath);
 		this.holder.name.setText(item.user.username);
-		// Re-enabling here undoes the setEnabled(false) from setanimal whenever
-		// notifyDataSetChanged re-binds, so after a failed post the hand can be tapped again.
-		this.holder.hand.setEnabled(true);
+		// A row whose encouragement is queued or in flight keeps its hand disabled across re-binds;
+		// every other row is re-enabled here, which undoes the setEnabled(false) from setanimal so
+		// that after a failed or rejected post the hand can be tapped again.
+		this.holder.hand.setEnabled(!this.pending.contains(keyOf(item)));
 		if (!item.commented)
 
 		{
@@ -291,8 +302,9 @@
 			public void onClick(final View v)
 			{
 				// The click reads it.get(position) when tapped, so a row that was marked commented
-				// after binding ignores further taps.
-				if (!HiitAdapter.this.it.get(position).commented)
+				// after binding, or whose encouragement is still pending, ignores further taps.
+				final HiitUser row = HiitAdapter.this.it.get(position);
+				if (!row.commented && !HiitAdapter.this.pending.contains(keyOf(row)))
 				{
 					setanimal((View) v.getParent(), position, v);
 				}
@@ -353,9 +365,9 @@
 	}
 
 	/**
-	 * The first parameter is the hand's parent, which is slid out; v is the hand itself, and
-	 * disabling it right away stops a second tap from queuing a duplicate message during the
-	 * delay.
+	 * The first parameter is the hand's parent, which is slid out; v is the hand itself. It is
+	 * disabled right away, and the row's user id is held as pending so that re-binds during the
+	 * delay keep it disabled and a second tap cannot queue a duplicate message.
 	 */
 	public void setanimal(final View view, final int position, final View v)
 	{
@@ -367,11 +379,15 @@
 		view.startAnimation(animation_out);
 		final Message msg = new Message();
 		v.setEnabled(false);
+		final String touserid = keyOf(this.it.get(position));
+		// Holding the user id as pending keeps the hand disabled even if the list re-binds during
+		// the delay.
+		this.pending.add(touserid);
 		msg.what = IBS_ENCOURAGE;
 		msg.arg1 = position;
-		msg.obj = this.it.get(position).user.userid;
+		msg.obj = touserid;
 		// The one-second delay lets the slide-out run before the request is sent; arg1 carries the
-		// row position and obj carries the target user id.
+		// row position only as a hint and obj carries the target user id, which decides the row.
 		handler.sendMessageDelayed(msg, 1000);
 	}
 
@@ -398,11 +414,21 @@
 	};
 
 	/**
-	 * po must still index the same row when the response arrives; the hallid and the commented
-	 * flag are read and written through it.
+	 * po is only a hint: the row is looked up by touserid, at po first and then across the list,
+	 * both when the request is built and again when the response arrives, so a refresh in between
+	 * cannot send another row's hallid or mark another row as commented. If the user is no longer
+	 * in the list, nothing is sent and the hand is released.
 	 */
 	public void post_Encourage(final String touserid, final String emotion, final String comments, final int po)
 	{
+		final int row = findRow(touserid, po);
+		if (row < 0)
+		{
+			this.pending.remove(touserid);
+			notifyDataSetChanged();
+			return;
+		}
+		this.pending.add(touserid);
 		final JSONObject obj = new JSONObject();
 		try
 		{
@@ -410,7 +436,7 @@
 			obj.put("touserid", touserid);
 			obj.put("emotion", emotion);
 			obj.put("comments", comments);
-			obj.put("hallid", this.it.get(po).hallid);
+			obj.put("hallid", this.it.get(row).hallid);
 		}
 		catch (final JSONException e)
 		{
@@ -422,11 +448,18 @@
 			public void onSuccessful(final int statusCode, final Header[] headers, final SucessResponse t)
 			{
 				HiitAdapter.this.context.dismissProgressDialog();
+				HiitAdapter.this.pending.remove(touserid);
 				// Success needs a body and a null error_code; any other response leaves commented
 				// false.
 				if (t != null && t.error_code == null)
 				{
-					HiitAdapter.this.it.get(po).commented = true;
+					// The list may have changed during the request, so the row is found again by
+					// user id; if the user has left the list there is no row to mark.
+					final int current = findRow(touserid, row);
+					if (current >= 0)
+					{
+						HiitAdapter.this.it.get(current).commented = true;
+					}
 					// While leftcnt is above zero, a toast shows how many more people are left to
 					// encourage. At zero or below, the reward popup appears only when hasbonus is
 					// set.
@@ -448,21 +481,54 @@
 							HiitAdapter.this.mypop.showcenter(HiitAdapter.this.group,HiitAdapter.this.context);
 						}
 					}
-					// Re-binding shows the hand as used for a row marked commented, and re-enables
-					// it for other rows.
-					HiitAdapter.this.notifyDataSetChanged();
 				}
+				// Re-binding shows the hand as used for a row marked commented, and re-enables it
+				// for every row that is no longer pending, including after a rejected post.
+				HiitAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(final int statusCode, final Header[] headers, final String msg, final Throwable error)
 			{
 				HiitAdapter.this.context.dismissProgressDialog();
-				// On failure nothing is marked; the re-bind re-enables the hand so the user can
-				// retry.
+				// On failure nothing is marked; releasing the pending id and re-binding re-enables
+				// the hand so the user can retry.
+				HiitAdapter.this.pending.remove(touserid);
 				HiitAdapter.this.notifyDataSetChanged();
 			}
 		}, obj.toString());
+	}
+
+	/**
+	 * Returns the index of the row whose user id is touserid, trying hint first, or -1 when no row
+	 * in the current list belongs to that user.
+	 */
+	private int findRow(final String touserid, final int hint)
+	{
+		if (touserid == null)
+		{
+			return -1;
+		}
+		if (hint >= 0 && hint < this.it.size() && touserid.equals(keyOf(this.it.get(hint))))
+		{
+			return hint;
+		}
+		for (int i = 0; i < this.it.size(); i++)
+		{
+			if (touserid.equals(keyOf(this.it.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The user id of a row as the string that is sent as touserid and kept in pending.
+	 */
+	private static String keyOf(final HiitUser row)
+	{
+		return String.valueOf(row.user.userid);
 	}
 
 	/**
